A day's opening hours are joined with only the single entry that follows, so a store with three or more blocks separated by short breaks reports a different opening span depending on the time asked about. A short block lying inside a longer one can even pull the closing time back. Every time within one continuous stretch should give the same span, from the earliest start to the latest end. Blocks that overlap by any amount belong together, as do blocks at most 30 minutes apart. A closed entry still separates stretches, and entries are still taken in list order.

DateTimeJudge walks alOpenHours by index and, for each entry, looks at the entry right behind it. If that next one is open and the gap is at most 30 minutes, the end of the span moves to the next entry's end. The walk stops at the first open entry whose span contains the mapped query time. The joining takes one step only, and that is the root of the trouble.

Take three open entries, 09:00 to 12:00, 12:20 to 15:00 and 15:20 to 18:00, and a query at 12:10. The first entry joins the second, 12:10 lies in 09:00 to 15:00, and that is the answer. A query at 16:00 misses this span, moves to the second entry, joins it with the third and returns 12:20 to 18:00. The store has one stretch of business with two 20-minute breaks, yet it shows two overlapping spans and neither is right.

There is a second flaw in the same step. The end is overwritten with the next entry's end without checking which is later. With 09:00 to 12:00 followed by 11:45 to 11:55, the start of the second is 15 minutes before the end of the first, so they join and the span becomes 09:00 to 11:55. At 11:58 the first entry no longer matches, the second ends too early as well, and the result is null although the first entry plainly covers that minute.

The third flaw is the sign being dropped from the gap. Math.abs treats an overlap of 45 minutes like a pause of 45 minutes, so 09:00 to 12:00 and 11:00 to 15:00 stay apart. At 10:00 the answer closes at 12:00, though the store is open until 15:00 without any pause at all. An overlap is the strongest reason to join, not a reason to refuse.

All three come from the same missing idea: a maximal run of neighbouring open entries. I want the loop to work on runs instead of on pairs. A run begins at an open entry, takes in the following ones while they are open and touch it, and keeps the earliest start and the latest end of its members. Every time inside the run then gets the same bounds, whichever member it happens to fall in.

A smaller remedy would be to turn the look-ahead into an inner loop that keeps replacing the end. That would mend the three-block case but leave the shrinking end and the overlap case alone, and the loop body already carries the join, the match and the placement together. I prefer a small private class, OpenRun, holding the bounds and the index behind its last member, with touches, add and covers as its only operations. The loop then reads as collect, match, place.

For touching, simply removing Math.abs is not enough. If the list holds 18:00 to 22:00 and then 09:00 to 12:00, the signed distance from the first end to the second start is minus 13 hours, which would pass a test for at most 30 and glue two separate blocks together. So touches measures both ways: from the run's end to the entry's start, and from the entry's end to the run's start. In this example the second distance is six hours, and the two stay apart.

The limit itself stays as it is. TimeUnit truncates to whole minutes, so 12:00 to 12:30:40 counts as 30 and joins today; I keep that conversion so such entries still join. For entries whose end is not before their start, any pair that joins under the present test also joins under the new one, because the reverse distance cannot exceed the forward overlap. The number moves into a named constant, since two comparisons now depend on it.

Closed entries need care. At present a closed next entry is not joined, and a closed entry that contains the time produces no result. I keep both: the loop steps over a closed entry before starting a run, and collectRun stops at the first closed one. Two open blocks with a closed one listed between them therefore remain two spans. I also do not sort the list, because order decides which entries are neighbours and a closed entry's place in it would change meaning.

After a run fails to match, the search can continue behind it rather than at its second member. A run started at a later member could only hold entries the first run already holds, and the first run's bounds are the widest of them all, so it could not match where the first did not. Within one run the order of attempts stays: the real day's mapping first, then clPrev when there is one.

Placing the result keeps its arithmetic. Each bound is cloned, given the year and day of the caller's calendar, and moved by the difference between its own day of year and that of the matched time. Doing this once in placeOnDate, rather than in parallel for start and end, keeps the two from drifting apart. The clone matters, because a run holds the entries' own calendars and must never alter them.

Hours past midnight follow from that. Suppose 18:00 to 20:00, 20:20 to 22:00 and 22:20 to 01:00 the next day, queried at 00:30 and mapped to the second day. Today the second entry joins the third and the answer starts at 20:20 on the evening before. With runs the bounds are 18:00 and 01:00, the start shift is minus one day and the end shift is zero, so the answer starts at 18:00 the evening before. I do not join one calendar day's list to the next day's; a run lives within the list.

What callers notice is the wider span, and in the nested case a span where they got null. The signature is unchanged and the returned object is still built from two calendars with no open flag set. Code that shows closing times or offers booking slots probably benefits directly, but whoever relies on the old narrower end still has to be checked. The existing rules test builds a filter for nights that cross midnight, and it should be run against this.

A test should pin the three-block day at 12:10, 13:00 and 16:00, all giving 09:00 to 18:00, where the present code gives 09:00 to 15:00 twice and then 12:20 to 18:00. It should also cover the nested block at 11:58, the one-hour overlap at 10:00, a gap of 31 minutes that must not join, a closed entry between two open ones, the 18:00 block listed before the 09:00 one, and the 00:30 query above. Checking that the stored entries are unchanged after a query is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
- * Answers opening-hour questions for one date range, joining an open entry with the next one when
- * little time separates them. DayJudge tells whether a date belongs to the range, also counting
+ * Answers opening-hour questions for one date range, joining open entries that overlap or lie
+ * close together into one run. DayJudge tells whether a date belongs to the range, also counting
  * the day after when any entry crosses midnight. DateTimeJudge maps the query onto fixed 1970
- * days, finds the first open entry whose joined span covers it and returns that span placed on the
+ * days, finds the first run of entries that covers it and returns that run's span placed on the
  * caller's date. The constructor copies the range, takes its zone from the start date and sets the
  * open and overnight flags the two queries read.
  */
@@ -21,6 +21,11 @@
      * same 1970 days.
      */
     private final int ZEROYEAR = 1970;
+
+    /**
+     * Longest pause, in whole minutes, between two open entries that still count as one stretch.
+     */
+    private static final int MAX_JOIN_GAP_MINUTES = 30;
 
     private Calendar startDate;
     private Calendar endDate;
@@ -92,6 +97,10 @@
         return DayJudge(cal);
     }
 
+    /**
+     * Returns the whole stretch of opening hours around the given time, or null when the store is
+     * not open then. Every time within one stretch gives the same bounds.
+     */
     @Override
     public StoreOpenHours DateTimeJudge(Calendar cal) {
         // cal must be non-null, since it is cloned before any check; putting the clone in the
@@ -136,67 +145,57 @@
         }
 
         if(bFind){
-            for(int k=0; k<alOpenHours.size(); k++){
-                StoreOpenHours startOpn = alOpenHours.get(k);
-                StoreOpenHours endOpn = null;
-
-                // Only the entry right after this one in list order is considered, and only one
-                // step: a third entry is never added to the span.
-                if(k+1<alOpenHours.size())
-                    endOpn = alOpenHours.get(k+1);
-
-                Calendar st = startOpn.getStartTime();
-                Calendar ed = startOpn.getEndTime();
-
-                //Extend to the next open hours if the gap between them is at most 30 minutes
-                if(endOpn!=null) {
-                    // The gap runs from this entry's end to the next one's start, truncated to
-                    // whole minutes with its sign dropped: 12:00 to 12:30:40 gives 30 and joins,
-                    // and a next entry starting up to 30 minutes before this one ends joins too.
-                    if(Math.abs(TimeUnit.MILLISECONDS.toMinutes(
-                            endOpn.getStartTime().getTimeInMillis() -
-                                    startOpn.getEndTime().getTimeInMillis() )) <= 30
-                            && endOpn.getIsOpen() == EnumYesNo.YES){
-
-                        ed = endOpn.getEndTime();
-                    }
+            int k = 0;
+            while(k<alOpenHours.size()){
+                // Only entries marked open can produce a result, even when the time lies inside a
+                // closed entry's span.
+                if(alOpenHours.get(k).getIsOpen() != EnumYesNo.YES){
+                    k++;
+                    continue;
                 }
+
+                // A run started at a later member could not reach further than this one, so the
+                // search goes on behind the whole run.
+                OpenRun run = collectRun(k);
+                k = run.iNext;
 
                 Calendar clMatch = null;
                 // Both bounds are inclusive; the real day is tried before the previous-day
                 // mapping.
-                if(st.compareTo(cl) <=0 && ed.compareTo(cl) >= 0)
+                if(run.covers(cl))
                     clMatch = cl;
-                else if(clPrev != null && st.compareTo(clPrev) <=0 && ed.compareTo(clPrev) >= 0)
+                else if(clPrev != null && run.covers(clPrev))
                     clMatch = clPrev;
-                // Only entries marked open can produce a result, even when the time lies inside a
-                // closed entry's span.
-                if(clMatch != null
-                    && startOpn.getIsOpen() == EnumYesNo.YES){
-
-                    // Example: entries 09:00 to 12:00 and 12:20 to 18:00 on day 1, query 12:10:
-                    // the 20-minute gap joins them, 12:10 lies in 09:00 to 18:00, both shifts are
-                    // 0, and the result is 09:00 to 18:00 on the caller's date.
-                    int iStShift = st.get(Calendar.DAY_OF_YEAR) - clMatch.get(Calendar.DAY_OF_YEAR);
-                    int iEdShift = ed.get(Calendar.DAY_OF_YEAR) - clMatch.get(Calendar.DAY_OF_YEAR);
-                    st = (Calendar) st.clone();
-                    ed = (Calendar) ed.clone();
-                    // The result is placed on the caller's date, moved by the days each bound lies
-                    // from the matched time; the joined end keeps the next entry's time.
-                    st.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    st.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                    st.add(Calendar.DAY_OF_YEAR, iStShift);
-                    ed.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    ed.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                    ed.add(Calendar.DAY_OF_YEAR, iEdShift);
-
+
+                if(clMatch != null){
+                    // Example: entries 09:00 to 12:00, 12:20 to 15:00 and 15:20 to 18:00 on day 1:
+                    // both gaps are 20 minutes, so 12:10 and 16:00 alike give 09:00 to 18:00 on
+                    // the caller's date.
                     // The span is built without setting its open flag.
-                    return new StoreOpenHours(st, ed);
+                    return new StoreOpenHours(placeOnDate(run.start, clMatch, cal),
+                                              placeOnDate(run.end, clMatch, cal));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the run that begins with the open entry at iFirst. Entries are taken in list order
+     * until one is closed or does not touch the run.
+     */
+    private OpenRun collectRun(int iFirst){
+        OpenRun run = new OpenRun(alOpenHours.get(iFirst), iFirst+1);
+
+        while(run.iNext<alOpenHours.size()){
+            StoreOpenHours next = alOpenHours.get(run.iNext);
+            if(next.getIsOpen() != EnumYesNo.YES || !run.touches(next))
+                break;
+            run.add(next);
+        }
+
+        return run;
     }
 
     public String getGroupId(){
@@ -224,6 +223,20 @@
         cl.setTimeZone(timeZone);
 
         return StoreAppUtils.isInDateDuration(cl, startDate, endDate);
+    }
+
+    /**
+     * Places one bound of a run on the caller's date, moved by the days it lies from the matched
+     * time. The bound belongs to a stored entry, so a copy is changed.
+     */
+    private Calendar placeOnDate(Calendar bound, Calendar clMatch, Calendar cal){
+        int iShift = bound.get(Calendar.DAY_OF_YEAR) - clMatch.get(Calendar.DAY_OF_YEAR);
+
+        Calendar placed = (Calendar) bound.clone();
+        placed.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        placed.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
+        placed.add(Calendar.DAY_OF_YEAR, iShift);
+        return placed;
     }
 
     @Override
@@ -248,4 +261,46 @@
 
         return gs;
     }
+
+    /**
+     * Neighbouring open entries that form one stretch, from the earliest start to the latest end.
+     */
+    private static class OpenRun {
+        // Both are the calendars of stored entries and must not be changed.
+        private Calendar start;
+        private Calendar end;
+        // Index of the first entry behind the run.
+        private int iNext;
+
+        private OpenRun(StoreOpenHours first, int _iNext){
+            start = first.getStartTime();
+            end = first.getEndTime();
+            iNext = _iNext;
+        }
+
+        private boolean touches(StoreOpenHours soh){
+            // Overlaps give negative minutes and always pass. Checking both directions keeps out
+            // an entry that lies well before the run.
+            return minutesBetween(end, soh.getStartTime()) <= MAX_JOIN_GAP_MINUTES
+                    && minutesBetween(soh.getEndTime(), start) <= MAX_JOIN_GAP_MINUTES;
+        }
+
+        private void add(StoreOpenHours soh){
+            if(soh.getStartTime().compareTo(start) < 0)
+                start = soh.getStartTime();
+            // An entry inside the run must not pull the end back.
+            if(soh.getEndTime().compareTo(end) > 0)
+                end = soh.getEndTime();
+            iNext++;
+        }
+
+        private boolean covers(Calendar cl){
+            return start.compareTo(cl) <= 0 && end.compareTo(cl) >= 0;
+        }
+
+        // Truncated to whole minutes: 12:00 to 12:30:40 gives 30.
+        private static long minutesBetween(Calendar from, Calendar to){
+            return TimeUnit.MILLISECONDS.toMinutes(to.getTimeInMillis() - from.getTimeInMillis());
+        }
+    }
 }
